The waits in the popup pickers check their condition by looking up the same popup list again for every part of it: up to three lookups in one expression, each going back through the latest popup window. The conditions are hard to read and seem to test three lists rather than one. Each poll should find the list once and test that one list, with the same conditions and results as today.

`choose` and `pickOption` both wait for a popup list before tapping an item. Their wait conditions are single expressions that call `popupList(id)` over and over. In `choose`, `popupList(listId)` appears three times in one condition: once for the null check, once for the visibility, once for the count. In `pickOption`, `popupList(R.id.city_1_list)` appears twice, and `!loading()` follows. Every call to `popupList` fetches the latest popup from the application shadow, checks `isShowing()` when there is one, and does a `findViewById` on the content view only when it shows. The `&&` short-circuit is the only thing that keeps the later calls from failing on a null result. A reader has to notice that all the calls land on the same view, and has to trust that the null check on the first call covers the other two.

The clearer way is a block lambda. It looks the list up once into a local `ListView list`, then tests `list != null` and the other conditions on that local. I keep the conditions in their present order and with the same operators. In `choose` that is null, then `getVisibility() == View.VISIBLE`, then `getCount() > position`. In `pickOption` it is null, then `getCount() > position`, then `!loading()`. I thought about pulling out one shared helper that waits and returns the list. But the two waits differ in their third condition, and a helper would need a supplier argument, plus a guess at which functional type `waitFor` takes. A local in each lambda fits either way, because a block lambda returning a boolean is accepted wherever the one-line lambda is. The lookup for the tap after each wait stays as it is, since it runs once and only after the wait has seen the list.

Behaviour does not change. Take `pickRegion`'s first `choose(R.id.city_1_list, 0)` before the popup is up. The present condition gets null from the first `popupList` call and stops there. The new one gets null into `list` and stops at `list != null` in the same way. Once the popup shows a visible list holding three cities, the present poll calls `popupList` three times and gets true. The new poll calls it once and gets the same true, because `3 > 0`. For `pickOption(form, R.id.spinner, 1)` while the loading dialog still shows, both forms see a non-null list with enough items. Both then return false on `!loading()` and keep polling until the dialog goes.

The comment in `choose` describes the wait as needing the list shown, visible and holding more than position items, and that stays true. I extend it to say that each poll tests one looked-up list. In `pickOption` I add a short comment that the wait also needs the loading dialog gone. That part was only implied by `!loading()` at the end of the old expression.

No check is dropped or loosened, and every test that goes through `pickRegion` or `pickOption` already exercises these waits. The region test still needs its three levels to fill in turn and the popup to close after the third. The option tests still need the picked label to match. If those keep passing with the same waits, the rewrite has kept the old meaning. `tap`, which other test classes call, is untouched.

@@ -186,9 +186,12 @@
 
     private static void choose(int listId, int position) {
         // The popup's lists fill after their data arrives, so the wait needs the list shown,
-        // visible and holding more than position items.
-        waitFor(() -> popupList(listId) != null && popupList(listId).getVisibility() == View.VISIBLE
-                && popupList(listId).getCount() > position);
+        // visible and holding more than position items. Each poll looks the list up once and
+        // tests that one list.
+        waitFor(() -> {
+            ListView list = popupList(listId);
+            return list != null && list.getVisibility() == View.VISIBLE && list.getCount() > position;
+        });
         tap(popupList(listId), position);
     }
 
@@ -207,8 +210,11 @@
     /** Opens an option picker, waits for its list and picks the item at the position. */
     static String pickOption(Activity form, int field, int position) {
         form.findViewById(field).performClick();
-        waitFor(() -> popupList(R.id.city_1_list) != null && popupList(R.id.city_1_list).getCount() > position
-                && !loading());
+        // The list is looked up once a poll; the wait also needs the loading dialog gone.
+        waitFor(() -> {
+            ListView list = popupList(R.id.city_1_list);
+            return list != null && list.getCount() > position && !loading();
+        });
         tap(popupList(R.id.city_1_list), position);
         // The field's own text then shows the picked option, which the tests compare to the
         // expected label.
